The adapter tests leave several everyday paths unchecked. Only single tutorials are written, so nothing shows that deleting one tutorial leaves its neighbours visible, or that rewriting a deleted row with its flag cleared brings it back once instead of adding a duplicate. Committee sections are only checked going into the deleted state, never coming back out. The close-guard check also skips the tutorial list read, which loads full rows. These cases should be covered so that deletion bugs or leaked cursors in them fail the suite.

The test class writes rows through Rows and reads them back through DataBaseAdapter. Its header names four rules. The first test writes one tutorial under id 1 twice and then once more with the fifth value set to "1", and it checks that the list shrinks to nothing. The committee test builds a live section and a deleted one and checks that only Bala K comes back from getCommittee("1"). The last test clears ShadowCloseGuard, runs a set of reads and expects no errors.

Each rule is checked in one direction only. The tutorial test never has more than one id in play. When the deleted flag goes up, the list drops from one row to zero. A read that drops every row once any row is flagged would also give zero, so it passes just as well as a correct filter. A second id that has to survive the deletion pins down that the flag hides only its own row.

The reverse direction is also missing. Rows.tutorial with a known id replaces the row, and the deletion flag is just a column of that row. Writing id 2 again with the fifth value back at "0" should make it visible again. The count should be two, not three. That step checks replace-in-place and the flag together. It is how a sync that undoes a deletion would look to the adapter. The same gap exists for committee sections. Rows.category takes the deletion flag as its sixth value, since "Former chairs" is written with "1" there and the test comment calls it flagged deleted. Nothing rewrites that section with "0" to see Old Chair come back.

The close-guard test calls getCommittee, getSpeakers and four maximum-timestamp reads. It never calls getTutorials, even though that is the one read in the file that returns full tutorial beans. It also writes no tutorial row, so even with the call added the cursor would run over an empty table. I want a tutorial row written before ShadowCloseGuard.reset() and a getTutorials() call among the reads. Then a cursor left open after a non-empty tutorial read fails the test. Writing the row before the reset keeps it in the setup part, so only the reads can raise errors, as the comment there says.

For the new tutorial test, I reuse the exact call shape of the first test and keep the fourth value at "1", because I do not know what that value controls and a change there could bring in filtering I am not testing. I also reuse the two link strings already in the file instead of adding new ones. Tutorial 1 is "Network on Chip" and tutorial 2 is "Low Power Design". Today only the single-row case is exercised, so the test as it stands asserts nothing about this input. With the new case, writing both live gives a size of 2. Flagging id 2 gives a list of one entry, and its name is "Network on Chip". Clearing the flag on id 2 with timestamp 2015-01-04 gives two names again, and getMaximumTimeStampForTutorials returns "2015-01-04 00:00:00". That timestamp is the latest one written and belongs to a live row, so the assertion does not depend on whether the maximum counts deleted rows.

Ordering needs care. getTutorials and getCommittee probably sort by something, but nothing here says what. For the one-entry list, get(0) is safe. For the two-entry results I collect names into a Set and compare against Set.of, which needs HashSet and Set imports next to ArrayList and List. List.of is already used, so Set.of is available on the same Java level. I also check the list size separately from the set. A duplicated row would collapse inside the set, and that is exactly the failure the revival step is meant to catch.

For the committee side, I extend the existing test rather than writing a new one, because its setup already has every row needed. After the current assertion, which stays as it is, Former chairs is rewritten with the same values except a "0" in sixth place. The expected result is the set "Chairs|Bala K" and "Former chairs|Old Chair". Ravi S must still be missing, because his own member flag is still "1". That shows a section coming back does not also bring back members that were deleted one by one. Before the rewrite the result is the list with only "Chairs|Bala K", and that check is kept.

The header comment has to match. It now speaks of a known id on a tutorial replacing the old row and of the deletion flag hiding rows. I reword it so it says the flag hides only its own row and clearing it shows the row again. I also note that the listed reads include the tutorial list. No adapter or Rows method changes, and no existing assertion is removed or loosened.

One risk is that categories might not use replace-on-known-id the way tutorials do. In that case the committee revival would show Former chairs twice or not at all, and the set comparison would expose the missing case, though it would collapse a duplicate. That is a real finding, not noise in the test. I judge it probably holds, since Rows presumably writes every table the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks DataBaseAdapter using rows written by Rows. The tests cover four rules: a tutorial
- * written with a known id replaces the old row, a deletion flag hides rows from reads, committee
- * sections skip deleted sub-categories and deleted members, and the listed reads leave no
- * close-guard errors behind.
+ * Checks DataBaseAdapter using rows written by Rows. The tests cover four rules: a row written
+ * with a known id replaces the old row, a deletion flag hides only its own row from reads and
+ * clearing it shows the row again, committee sections skip deleted sub-categories and deleted
+ * members, and the listed reads, the tutorial list included, leave no close-guard errors behind.
  */
 package com.calnovo.vdat2015.database;
 
@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseAdapterTest {
@@ -42,6 +44,30 @@
 	}
 
 	@Test
+	public void aDeletionHidesOnlyItsOwnTutorialAndClearingItShowsTheRowAgain() {
+		// Two ids give two rows, and flagging id 2 deleted must leave id 1 in the list.
+		Rows.tutorial("1", "Network on Chip", "http://conference.example/t/noc", "1", "0", "2015-01-01 00:00:00");
+		Rows.tutorial("2", "Low Power Design", "http://conference.example/t/noc2", "1", "0", "2015-01-02 00:00:00");
+		assertEquals(2, Rows.db().getTutorials().size());
+		Rows.tutorial("2", "Low Power Design", "http://conference.example/t/noc2", "1", "1", "2015-01-03 00:00:00");
+		List<TutorialsBean> remaining = Rows.db().getTutorials();
+		assertEquals(1, remaining.size());
+		assertEquals("Network on Chip", remaining.get(0).getName());
+
+		// Writing id 2 again with the fifth value back at "0" replaces the deleted row, so both
+		// tutorials are listed once more and neither appears twice.
+		Rows.tutorial("2", "Low Power Design", "http://conference.example/t/noc2", "1", "0", "2015-01-04 00:00:00");
+		List<TutorialsBean> restored = Rows.db().getTutorials();
+		Set<String> names = new HashSet<String>();
+		for (TutorialsBean bean : restored) {
+			names.add(bean.getName());
+		}
+		assertEquals(2, restored.size());
+		assertEquals(Set.of("Network on Chip", "Low Power Design"), names);
+		assertEquals("2015-01-04 00:00:00", Rows.db().getMaximumTimeStampForTutorials());
+	}
+
+	@Test
 	public void committeeSectionsSkipDeletedSubCategoriesAndDeletedMembers() {
 		Rows.category("5", "Chairs", "1", "1", "1", "0");
 		// Former chairs is flagged deleted, so its member Old Chair must not appear even though he
@@ -56,6 +82,15 @@
 			names.add(bean.getCategory_name() + "|" + bean.getName());
 		}
 		assertEquals(List.of("Chairs|Bala K"), names);
+
+		// Rewriting Former chairs with its flag cleared brings Old Chair back, while Ravi S stays
+		// hidden because his own flag is still set.
+		Rows.category("6", "Former chairs", "1", "1", "2", "0");
+		Set<String> revived = new HashSet<String>();
+		for (CommitteeBean bean : Rows.db().getCommittee("1")) {
+			revived.add(bean.getCategory_name() + "|" + bean.getName());
+		}
+		assertEquals(Set.of("Chairs|Bala K", "Former chairs|Old Chair"), revived);
 	}
 
 	@Test
@@ -64,12 +99,15 @@
 		Rows.category("7", "Keynote Speakers", "0", "2", "1", "0");
 		Rows.member("11", "5", "Bala K", "IISc", "1", "0");
 		Rows.member("14", "7", "Chen Li", "NUS Singapore", "1", "0");
+		// A live tutorial row makes the tutorial list read walk a non-empty cursor.
+		Rows.tutorial("1", "Network on Chip", "http://conference.example/t/noc", "1", "0", "2015-01-01 00:00:00");
 		// Earlier close-guard errors are cleared, so only errors raised by the reads below can
 		// fail the test.
 		ShadowCloseGuard.reset();
 		DataBaseAdapter db = Rows.db();
 		db.getCommittee("1");
 		db.getSpeakers("2");
+		db.getTutorials();
 		db.getMaximumTimeStampForTutorials();
 		db.getMaximumTimeStampForCommitteeCategory();
 		db.getMaximumTimeStampForCommittee();
